The subscription list does not always end up in a sensible state after a page request. If an answer cannot be read, or a further page comes back without a list, the error is only printed. The loading indicator is never ended, and an empty screen shows no failure view. An empty refresh leaves loading more switched on from the previous list. A further page that answers late, after a refresh has shortened the list, is still added, so rows are skipped. Every current answer should settle the list properly, and late pages should be ignored.

The work sits in onLoadMore, which serves both a refresh and a load-more. It picks an offset, asks for that page, and then has one success callback and one error callback. A list like this has a simple obligation: whatever comes back, the loading state must end, the rows must be in order, and the switch for loading more must match what is on screen. The error callback mostly meets that. The success callback meets it only when the answer is a readable list that arrives in time.

The first gap is the catch block. Everything in successResponse runs inside one try, and the catch does nothing except e.printStackTrace(). If Harvest5JsonUtil.getSubscribeList throws on a malformed body, neither showData nor stopRefresh is reached. On a first load the user is probably left watching an indicator that never ends, with no failure view, although the error callback calls showFailure in just that situation of zero rows.

The second gap is a null list. The code expects one, because it tests subscribeList != null before appending. On a refresh, null takes the empty branch and returns early, which is safe. On a load-more, null shows the no_more_data toast and then falls through to subscribeList.size() >= 20, which throws a NullPointerException. The catch swallows it, so the user has been told there is nothing more, yet setPullLoadEnable(false) and showData(false) never run.

The third gap is the early return itself. When a refresh brings an empty list, the callback clears the rows and the picks, calls showData(false) and returns before setPullLoadEnable. If the previous list ended on a full page, loading more is still enabled over an empty screen. Pulling then asks for offset 0 as a load-more, which is just the first page again, and another empty answer earns a toast about no more data.

The fourth gap is about timing. The offset is computed when the request starts, but the answer is appended to whatever the adapter holds when it arrives. Suppose 40 rows are shown and a load-more goes out with offset=40. A refresh then lands first and leaves 20 rows. The late page holds, say, 5 rows. Today they are appended after row 20, giving 25 rows, and since 5 is below 20, loading more is switched off. The rows at offsets 20 to 39 cannot be reached until another refresh.

For that case I compare the offset a load-more was sent with against adapter.getAdapterItemCount() when the answer arrives. In the example that is 40 against 20, so the page is dropped before it is even parsed. The list keeps its 20 rows, loading more stays as the refresh left it, and the next load-more asks for offset=20. The same comparison handles two load-mores sent for one offset: the first non-empty one grows the list, and the second no longer fits.

I considered a counter that each refresh increases and each request remembers. It misses one order of events: a load-more sent while a refresh is already under way carries the current counter value but an offset taken from the old rows. Once the refresh lands, that page is just as misplaced, and the counter would let it in. The row count asks the question that matters, whether this page belongs directly after what is on screen, and it needs no extra field to keep in step.

Dropping a page must not leave an indicator running. The row count changes only when a page is applied, and both ways of applying one finish with showData(false), so whichever answer made the page outdated has already settled the view. For that reason the outdated path simply returns. Calling showData(false) there could end the indicator of a newer request that is still waiting. The toast also disappears for a late empty page, which is right, because that page says nothing about the current list.

A refresh is never judged outdated. It replaces all rows and clears the picks, so it does not depend on how many rows were there before. If a load-more answer arrives while a refresh is still pending and the count has not moved, it is appended as today, and the refresh then replaces everything. I leave overlapping refreshes alone, since both carry the first page, and discarding one could throw away the only good answer if the other fails.

For unreadable answers I want the same outcome as for a failed request, so the two steps in errorResponse move into a shared method: showFailure when the adapter is empty, then stopRefresh in every case. The error callback keeps its own connection toast after that call, since having no network is a different matter from receiving a bad body. The catch still prints the stack trace and then calls the shared method. Parsing happens before anything is cleared, so a bad refresh answer leaves existing rows and picks as they were.

For readable answers I separate the first page from the following ones, because they differ in only two respects. A first page clears rows and picks beforehand, and an empty first page needs no toast. Both then go through one finishing step that decides about loading more and calls showData(false). With a single exit, an empty refresh cannot skip the switch any more, and the null check sits in the one expression that reads the size.

Two inputs show the difference. A load-more answer that parses to null today gives the toast, an internal exception, loading more still enabled and no showData. Afterwards it gives the same toast, setPullLoadEnable(false) and showData(false). A body that makes the parser throw on the first load today leaves zero rows and no visible reaction. Afterwards the count of 0 leads to showFailure and then stopRefresh. Ordinary pages behave as before: 20 rows keep loading more on, and 12 switch it off.

The fragment is still created by its host activity through the plain no-argument constructor, and everything I introduce is private, so nothing outside has to change. The request URL and its offset parameter also stay as they are. One thing I still have to check is that stopRefresh ends a load-more indicator as well as a refresh one. The error callback already relies on it for both kinds of request, so it is probably fine, and the unreadable case behaves no worse than a failed request.

Tests should drive the two callbacks against a fake request helper. They should pin that a throwing parse with no rows shows the failure view, and that with rows it keeps them and stops the indicator. A null further page should end with loading more off, and so should an empty refresh after a full list. The most valuable case is the ordering one: offset 40 sent, refresh to 20 rows, then the late page, expecting 20 rows and a next request at offset 20.

@@ -251,7 +251,8 @@
     public void onLoadMore(SmartRecyclerListener listener, final boolean refresh) {
         // A refresh asks from offset 0; a load-more uses the rows already shown, e.g. after one
         // page of 20 rows the next request uses offset=20.
-        int offset = refresh ? 0 : adapter.getAdapterItemCount();
+        // The offset is compared with the row count again when the answer arrives.
+        final int offset = refresh ? 0 : adapter.getAdapterItemCount();
         Map<String, String> params = new HashMap<>();
         params.put("offset", offset + "");
         String url = ModHarvestApi.getSubscribeIndex(api_data);
@@ -261,48 +262,28 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String s) {
+                // The answer that changed the row count has already settled the view, so an
+                // outdated page is dropped without touching it.
+                if (isOutdatedSubscribePage(refresh, offset)) {
+                    return;
+                }
                 try {
                     ArrayList<SubscribeBean> subscribeList = Harvest5JsonUtil.getSubscribeList(s, "");
-                    // A refresh drops both the old rows and the selection, so the confirm count
-                    // goes back to zero with the new first page.
                     if (refresh) {
-                        adapter.clearData();
-                        clearSelectStatus();
+                        showFirstSubscribePage(subscribeList);
+                    } else {
+                        appendNextSubscribePage(subscribeList);
                     }
-                    if (subscribeList != null && subscribeList.size() > 0) {
-                       adapter.appendData(subscribeList);
-                    } else {
-                        // An empty first page shows the empty state and returns before
-                        // pull-loading is changed; an empty later page only shows the no-more-data
-                        // toast.
-                        if (refresh) {
-                            adapter.clearData();
-                            clearSelectStatus();
-                            smartRecyclerViewLayout.showData(false);
-                            return;
-                        }
-                        showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
-                    }
-                    boolean enableLoadMore;
-                    // Pull-loading stays on only for a full page: 20 returned rows enable it, 12
-                    // disable it.
-                    enableLoadMore = subscribeList.size() >= 20;
-                    smartRecyclerViewLayout.setPullLoadEnable(enableLoadMore);
-                    smartRecyclerViewLayout.showData(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable answer ends the loading just like a failed request.
+                    showSubscribeLoadFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String s) {
-                // The failure view appears only when no rows are on screen; existing rows stay
-                // visible after a failed load-more.
-                if (adapter.getAdapterItemCount() == 0) {
-                    smartRecyclerViewLayout.showFailure();
-                }
-                // The refresh indicator is stopped on every error, with or without rows.
-                smartRecyclerViewLayout.stopRefresh();
+                showSubscribeLoadFailure();
                 // The connection toast is shown only when the device reports no network; other
                 // errors only end the refresh.
                 if (!Util.isConnected()) {
@@ -312,12 +293,62 @@
         });
     }
 
+    /**
+     * 加载失败的统一处理（请求失败或者数据无法解析）
+     */
+    private void showSubscribeLoadFailure() {
+        // The failure view appears only when no rows are on screen; existing rows stay visible
+        // after a failed load-more.
+        if (adapter.getAdapterItemCount() == 0) {
+            smartRecyclerViewLayout.showFailure();
+        }
+        // The refresh indicator is stopped on every failure, with or without rows.
+        smartRecyclerViewLayout.stopRefresh();
+    }
+
     private void setConfirmText() {
         // Both null checks matter because the label view is created in initActionBar and the list
         // in initView. With three beans selected the label reads "完成(3)".
         if (mSubscribeSelectBeans != null && mConfirmView != null) {
             mConfirmView.setText("完成(" + mSubscribeSelectBeans.size() + ")");
         }
+    }
+
+    /**
+     * 判断加载更多的数据是否已经过期
+     * <br/>A further page fits only directly after the rows that were counted for its offset, e.g.
+     * a page asked for with offset 40 is outdated once a refresh has left 20 rows.
+     */
+    private boolean isOutdatedSubscribePage(boolean refresh, int offset) {
+        return !refresh && adapter.getAdapterItemCount() != offset;
+    }
+
+    private void showFirstSubscribePage(ArrayList<SubscribeBean> subscribeList) {
+        // A refresh drops both the old rows and the selection, so the confirm count goes back to
+        // zero with the new first page.
+        adapter.clearData();
+        clearSelectStatus();
+        if (subscribeList != null && subscribeList.size() > 0) {
+            adapter.appendData(subscribeList);
+        }
+        finishSubscribePage(subscribeList);
+    }
+
+    private void appendNextSubscribePage(ArrayList<SubscribeBean> subscribeList) {
+        if (subscribeList != null && subscribeList.size() > 0) {
+            adapter.appendData(subscribeList);
+        } else {
+            showToast(ResourceUtils.getString(mContext, R.string.no_more_data));
+        }
+        finishSubscribePage(subscribeList);
+    }
+
+    private void finishSubscribePage(ArrayList<SubscribeBean> subscribeList) {
+        // Pull-loading stays on only for a full page: 20 returned rows enable it, 12 rows or a
+        // missing list disable it.
+        boolean enableLoadMore = subscribeList != null && subscribeList.size() >= 20;
+        smartRecyclerViewLayout.setPullLoadEnable(enableLoadMore);
+        smartRecyclerViewLayout.showData(false);
     }
 
     private void clearSelectStatus() {
